A form that opens a date picker through the shared listener gets its date stored and its text field filled, but the code that opened the picker never learns that a date was chosen. Anything that depends on the date, such as an age, a price or a button that becomes available, cannot be refreshed at that moment.

Let a caller optionally supply its own follow-up when it sets up the listener. It should receive the picked date with a normal calendar month, on every pick, after the form is filled in. Existing callers must keep working unchanged.

The listener is a one-way street today. Its constructor takes an integer type and a target object, and onDateSet uses the type to choose a private handler. The handler writes the date into the target and shows it. After the last branch of the switch comes its closing brace and nothing more, so once the form is filled in, the pick is over as far as the rest of the program is concerned.

The group nominee handler shows what that means. It casts the target to its NomineeFormDialog, builds a LocalDate, sets it on dialog.nominee and puts the formatted date into etDataDateOfBirth. The screen that opened the picker is not told. If it wants to work something out from the date of birth, it has to do so later, at some other event, or this shared class has to learn about that screen's needs.

The second route is the one the present structure invites: put the extra step into the handler for that type. I don't want to go that way. Each handler is the shared code for filling in one form, and follow-up work belongs to whoever opened the picker. It would also turn a need of one caller into behaviour for every caller using the same type.

Two other routes exist outside this class. A caller could wrap the listener in its own OnDateSetListener, since the class is final and can't be extended, but then it has to repeat the zero-based month correction, which is easy to forget. It could also watch the text field, but that only yields the formatted string, which would have to be parsed back into a date. The listener already has the year, month and day in hand, so handing over a proper LocalDate from here is the simplest thing.

So I give the constructor an optional third argument, a small nested interface called OnDatePickedListener with a single method, onDatePicked(LocalDate). A nested interface matches how the platform shapes its own callbacks, such as DatePickerDialog.OnDateSetListener, and its method comment is a good place to say that the month is already counted from one. It receives only the date, because the caller that supplies it already holds the form it passed as the target.

The two-argument constructor has to stay, because callers throughout the program build the listener with just a type and a target, for instance type 5 with the renewal click listener itself. It now delegates to the three-argument one with null, and null means there is nothing to run. Those callers get the same handler with the same values as before, and notifyDatePicked returns at once for them. The type and target fields keep their names and meaning.

Order matters. The callback runs after the switch, so by the time it is called the chosen handler has returned and the form holds and shows the new date. A callback that reads the form rather than its argument therefore sees the new value. Calling it before the switch would hand over a date the form doesn't have yet. One call after the switch also covers every type, including the default branch, without touching each case.

Take type 10 with a pick of 29 February 2024, which arrives as year 2024, month 1, day 29. Under the present lines the nominee gets 2024-02-29, the text field is set and onDateSet returns. Under the new lines the same happens first, and then a supplied callback receives the LocalDate 2024-02-29. For a pick of 31 December 2023, month 11 arrives and the callback gets 2023-12-31. With two constructor arguments, both picks end exactly where they end now.

There are a few edge cases to settle. If the target doesn't match the type, the cast still throws a ClassCastException, and because the callback comes after the switch it is not run for a form that was never filled in. An exception thrown by the callback itself propagates out of onDateSet, and I leave it that way, since hiding a caller's mistake here would help nobody. Picking the same date again still runs the callback. I don't compare with the earlier value, as that would need a read from each form, and the follow-up is probably a cheap recalculation anyway. The interface comment states this so that nobody relies on being called only for changes.

A test should pin down that the callback runs exactly once per pick with the corrected month, using January and December as the outer values, and that the form already holds the date when it runs. A second should build the listener with two arguments and check that the form is filled in without a failure. A third can pass a plain Object as the target with type 10, expect the ClassCastException and check that the callback was not called. The comment at the top of the file should also mention the callback, since it describes the whole course of a pick.

@@ -3,8 +3,9 @@
  * picked by an integer type fixed at construction. onDateSet routes the call to one private
  * handler per type. Each handler casts the shared target object to the form it expects and builds
  * a LocalDate from the picker's zero-based month. It then stores the date on that form's model or
- * field and shows it formatted in the form's text field. The caller must pair each type with a
- * target of the matching class, or the cast throws a ClassCastException.
+ * field and shows it formatted in the form's text field. A caller that needs to react to the new
+ * date can pass a callback, which runs once the handler has filled in the form. The caller must
+ * pair each type with a target of the matching class, or the cast throws a ClassCastException.
  */
 package app.listeners;
 
@@ -29,6 +30,20 @@
 public final class DatePickerListener implements DatePickerDialog.OnDateSetListener
 {
   /**
+   * Told about a picked date after the form has been filled in, so that the code that opened the
+   * picker can refresh whatever depends on that date.
+   */
+  public interface OnDatePickedListener
+  {
+    /**
+     * Runs on every pick, also when the date is the one the form already held.
+     *
+     * @param date the picked date, with the month already counted from one
+     */
+    void onDatePicked(LocalDate date);
+  }
+
+  /**
    * Selects the handler in onDateSet; 0 to 9 each have their own branch and every other value
    * falls through to the group nominee handler.
    */
@@ -38,11 +53,32 @@
    * type selects, such as DriverDialog for type 0.
    */
   public final Object target;
-
+  /**
+   * Callback run after the handler has finished, or null when the caller wants nothing beyond the
+   * form being filled in.
+   */
+  public final OnDatePickedListener onDatePickedListener;
+
+  /**
+   * Fills in the form on each pick and tells nobody else.
+   */
   public DatePickerListener(int type, Object target)
+  {
+    this(type, target, null);
+  }
+
+  /**
+   * Fills in the form on each pick and then passes the picked date to the given callback.
+   *
+   * @param type selects the handler, as described on the field
+   * @param target form that receives the date, of the class the type expects
+   * @param onDatePickedListener callback to run after the form is filled in; may be null
+   */
+  public DatePickerListener(int type, Object target, OnDatePickedListener onDatePickedListener)
   {
     this.type = type;
     this.target = target;
+    this.onDatePickedListener = onDatePickedListener;
   }
 
   @Override
@@ -87,6 +123,8 @@
         driverGroupNominee(year, month, day);
         break;
     }
+    // Comes last so that the callback finds the form already holding and showing the new date.
+    notifyDatePicked(year, month, day);
   }
 
   private void driver(int year, int month, int day)
@@ -196,4 +234,14 @@
     dialog.nominee.setDateOfBirth(dob);
     dialog.binding.etDataDateOfBirth.setText(new DateTimeFunction().formatDateOfBirthForDisplay2(dialog.getContext(), dialog.nominee.getDateOfBirth()));
   }
+
+  private void notifyDatePicked(int year, int month, int day)
+  {
+    if(onDatePickedListener == null)
+    {
+      return;
+    }
+    // Same month correction as in the handlers, so the callback gets the date the form was given.
+    onDatePickedListener.onDatePicked(LocalDate.of(year, month + 1, day));
+  }
 }
